When something goes wrong in the shared test helper, the failures say very little. Leftover files that cannot be deleted between tests are silently ignored, so one test's state can leak into the next. A command that throws inside the client gives no hint of which command it was or what had been printed before it. `assertHas` stops at the first missing part. A missing kit file or kits folder ends in a bare "no such file". Each of these failures should name what is missing, what is left behind, or which command broke, so that a red test can be diagnosed from its message alone.

This helper sits under every test in the package, so the quality of its failure messages decides how quickly a broken test can be understood. I see several places where a problem either goes unreported or is reported with too little context to act on.

The clearest gap is in `reset`. It walks the game folder in reverse order and calls `p.toFile().delete()` on everything except the root, but it ignores the boolean result. If a file is still held open, or a folder is not empty because something inside it survived, the delete returns false and nothing happens. The next test then starts with stale kits or a stale `library.json`. It may fail in a confusing way, or it may pass when it should not. That is the worst kind of silent error for a test fixture. I want `reset` to gather the paths it could not delete, relative to `GAME`, and throw an `IOException` that names them. The method already declares `throws IOException`, so JUnit reports this as a setup failure of the test that is about to run, which is the right place for it. If an inner file survives, its parent folder also survives and both appear in the list. That is accurate, not noise.

I also considered switching to `Files.delete`, which throws with a reason. But it would stop at the first failure, and it would need a checked exception inside the lambda. Collecting the names and keeping `File.delete` means every leftover is reported in one message, and the lambda stays simple.

The static initializer already wraps the temp-dir `IOException` in an `UncheckedIOException`, but without a message. If `new Main(GAME)` throws, the JVM wraps it in `ExceptionInInitializerError`. Every later test class then gets a `NoClassDefFoundError` that says nothing about the game folder. I want both failures to carry a sentence. For temp-dir creation, I add a message to the existing `UncheckedIOException`. For the client start, I catch `RuntimeException` around `new Main(GAME)` and rethrow an `IllegalStateException` that names `GAME`. Assigning the final `CLIENT` inside a try whose catch always throws keeps definite assignment intact, as the `GAME` block already shows.

`run` concatenates the printouts of several commands. When one of them throws, the stack trace shows neither which command it was nor the output that led up to it. Tests call it with long chains such as `run("join creative", "key I", "click Import", "wait")`, so this context matters. I want each `CLIENT.command` call wrapped so that a `RuntimeException` becomes an `IllegalStateException` quoting the command and the output gathered so far, with the original as the cause. Assertion errors are not runtime exceptions, so they pass through unchanged. Normal output is built exactly as before, so every caller that compares the returned text still gets the same string. I also update the Javadoc to say this.

`assertHas` asserts part by part, so a test that checks for `"[8] Food  (0)"` and `"[10] Tools  (0)"` and gets both wrong only learns about the first. I want it to collect every part found in neither `out` nor the joined form, then make one `assertTrue` over the whole list. The check is no weaker: the condition for a part to count as present is the same two `contains` calls, and the assertion fails whenever any part is missing. Take `assertHas("[8] Food  (0)\n", "Food", "Tools", "Cake")`. Today the message is `missing "Tools" in:` followed by the output, and Cake is never mentioned. With the new lines it reads `missing "Tools", "Cake" in:` followed by the output. With a single missing part the message is character for character what it was, so any reader used to the old form sees nothing new.

`read` and `kitFiles` fail with a bare `NoSuchFileException` holding an absolute temp path when the mod did not write what the test expected. For `read("exports/PvP__1.json")`, what I want to know is what did land in `exports`, for example a file with a different name. So `read` catches `NoSuchFileException` and rethrows a `NoSuchFileException` for the same path, with a reason that lists the parent folder. Keeping the exception type means any caller that catches it still works. The message becomes something like `.../exports/PvP__1.json: not written; config/inventorypresets/exports holds [PvP.json]` instead of just the path. Other `IOException`s pass through as before.

For `kitFiles`, a missing kits folder today surfaces as a `NoSuchFileException` from `Files.list`. Since the method exists to be compared in `assertEquals`, I would rather fail with an assertion whose message says there is no kits folder and lists what `config/inventorypresets` does hold. It still fails in exactly the same cases, because `Files.list` on a missing or non-directory path throws today. Where a folder exists, the count is unchanged.

Both of these need the same thing, a short description of a folder's contents, so I add one small package-private helper used by both. It returns "does not exist" for a missing folder and a sorted list of file names otherwise. If listing itself fails, it returns a line naming the error rather than throwing, because it only ever runs while another failure is already being reported, and it must not hide that failure. Paths are shown relative to `GAME` so the temp directory's random name does not clutter the message. `file("")` resolves to the inventorypresets folder itself, which is what `kitFiles` should list.

The edge cases I am watching are these. In `reset`, the root is still excluded from deletion and from the report, so an empty game folder produces no exception. A folder that exists but is empty is described as holding `[]`, which is distinct from "does not exist". Sorting the names keeps messages stable across file systems. Nothing in the stored format, the commands sent to the client, or the settings applied in `reset` changes. `setSettings` still runs after the cleanup, and only when cleanup succeeded.

What could pin this down in a test: `assertHas` with two absent parts should throw an assertion error whose message names both. `read` on a missing file should throw `NoSuchFileException` whose message lists the sibling files. The unchanged success paths are already exercised by every test that extends this class.

The new imports are `NoSuchFileException`, `ArrayList` and `List` from the standard library. Nothing outside the standard library and JUnit is needed.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,9 +35,13 @@
         try {
             GAME = Files.createTempDirectory("fancy-kits-game");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not create the temporary game folder", e);
         }
-        CLIENT = new Main(GAME);
+        try {
+            CLIENT = new Main(GAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the game client failed to start in " + GAME, e);
+        }
         START = Minecraft.getInstance().takeOutput();
         FOLDERS_AT_START = Stream.of("kits", "exports", "imports").allMatch(d -> Files.isDirectory(file(d)));
     }
@@ -42,23 +49,40 @@
     @BeforeEach
     void reset() throws IOException {
         run("leave");
+        List<String> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(GAME)) {
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(GAME)).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(GAME)).forEach(p -> {
+                if (!p.toFile().delete()) left.add(GAME.relativize(p).toString());
+            });
+        }
+        if (!left.isEmpty()) {
+            throw new IOException("could not empty the game folder " + GAME + "; still there: " + String.join(", ", left));
         }
         PresetManager.getInstance().setSettings(true, true, true, true, false, false);
     }
 
-    /** Runs the commands in the client and returns all they printed. */
+    /**
+     * Runs the commands in the client and returns all they printed; a command that throws is reported with its
+     * name and the printout before it.
+     */
     static String run(String... commands) {
         StringBuilder out = new StringBuilder();
-        for (String command : commands) out.append(CLIENT.command(command));
+        for (String command : commands) {
+            try {
+                out.append(CLIENT.command(command));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("command \"" + command + "\" failed after printing:\n" + out, e);
+            }
+        }
         return out.toString();
     }
 
-    /** Checks the printout for each part; a part may run across a wrapped line. */
+    /** Checks the printout for each part; a part may run across a wrapped line. All missing parts are reported together. */
     static void assertHas(String out, String... parts) {
         String joined = out.replace("\n  ", " ");
-        for (String part : parts) assertTrue(out.contains(part) || joined.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!out.contains(part) && !joined.contains(part)) missing.add("\"" + part + "\"");
+        assertTrue(missing.isEmpty(), () -> "missing " + String.join(", ", missing) + " in:\n" + out);
     }
 
     /** A file under config/inventorypresets. */
@@ -72,12 +96,27 @@
     }
 
     static String read(String name) throws IOException {
-        return Files.readString(file(name));
+        try {
+            return Files.readString(file(name));
+        } catch (NoSuchFileException e) {
+            throw new NoSuchFileException(file(name).toString(), null, "not written; " + contents(file(name).getParent()));
+        }
     }
 
     static long kitFiles() throws IOException {
+        assertTrue(Files.isDirectory(file("kits")), () -> "no kits folder; " + contents(file("")));
         try (Stream<Path> files = Files.list(file("kits"))) {
             return files.filter(p -> !p.endsWith("library.json")).count();
+        }
+    }
+
+    /** What a folder holds, for failure messages; never throws. */
+    static String contents(Path dir) {
+        if (!Files.isDirectory(dir)) return GAME.relativize(dir) + " does not exist";
+        try (Stream<Path> files = Files.list(dir)) {
+            return GAME.relativize(dir) + " holds " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return GAME.relativize(dir) + " could not be listed: " + e.getMessage();
         }
     }
 
